The chat column insets its messages by 12 on every side, so text runs close to the screen edges and the last message sits tight against whatever is below. Give it 16 at the sides and 24 at the bottom. Keep 12 at the top and 8 between messages.

The chat branch builds its padding from a single local, `f = 12f`, passed four times to `PaddingValuesImpl`. One number therefore decides all four edges, and none can be adjusted without moving the rest. With items 8 apart, the 12 under the last message is only slightly more than the gap between two messages, so the end of the conversation barely looks like an end. The sides have the same 12, which is narrow for running text in a column that fills the full width.

I want three values instead of one: 16 for the sides, 12 for the top and 24 for the bottom. `PaddingValuesImpl` takes start, top, end and bottom in that order, so the existing call already has room for this. Raising `f` to 16 or 24 would be shorter, but it would also push the top down for no benefit and leave the edges tied together. Widening the gap in `SpacedAligned(8)` would spread the messages apart without helping the edges, so it stays at 8. Named constants make it clear which number belongs to which edge, since four bare floats in a row are easy to swap by mistake.

On a column 360 wide, the present padding leaves 336 for messages; the new sides leave 328, so a few long lines may wrap earlier. The space under the last message goes from 12 to 24, and the space above the first stays at 12. Start and end share a value, so right-to-left layouts get the same insets as left-to-right ones.

The comment beside the modifier says the contents get 12 on every side, which would become false, so it has to change too. A layout check should pin the four insets separately, with the bottom distinct from the top. It is also worth checking by eye that scrolling to the newest message still reveals the full bottom inset, since that probably depends on how the list is scrolled elsewhere.

@@ -22,6 +22,13 @@
 import net.midevio.sessions.app.AppHost
 import net.midevio.sessions.core.RescueRelay
 import okhttp3.OkHttpClient
+
+// Insets around the chat messages, in dp. The sides keep text clear of the screen edges.
+private const val CHAT_SIDE_INSET = 16f
+private const val CHAT_TOP_INSET = 12f
+
+// Larger than the top so that the last message stands clear of whatever is below the column.
+private const val CHAT_BOTTOM_INSET = 24f
 
 // fnId 0 renders the chat message column, any other value renders the recover screen.
 class ChatViewLambda20 private constructor(
@@ -98,11 +105,17 @@
                 // group end.
                 if (impl.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     // fillMaxWidth is applied on top of the full-height modifier, so the column
-                    // fills both directions. Its contents get 12 on every side and 8 between
-                    // items.
+                    // fills both directions. Items are 8 apart, which is less than any of the
+                    // insets, so the messages read as one group.
                     val modifier = SizeKt.fillMaxWidth(SizeKt.FillWholeMaxHeight, 1.0f)
-                    val f = 12f
-                    val padding = PaddingValuesImpl(f, f, f, f)
+                    // Start and end share one inset, so left-to-right and right-to-left layouts
+                    // are spaced alike.
+                    val padding = PaddingValuesImpl(
+                        CHAT_SIDE_INSET,
+                        CHAT_TOP_INSET,
+                        CHAT_SIDE_INSET,
+                        CHAT_BOTTOM_INSET,
+                    )
                     val start = Arrangement.Start
                     val aligned = Arrangement.SpacedAligned(8)
                     val z = f1
